Binding a row in the detail image adapter mixes the aspect-ratio arithmetic with view handling and looks up the same image description three separate times. This makes the sizing rule hard to read or check on its own. Tidy the row binding so the sizing rule stands apart and each description is fetched once. Row sizes, the placeholder and the picture loaded must stay exactly as they are.

The second half of getView does two jobs at once. It works out how tall a row must be from the described width and height, and it pushes that size, the placeholder and the real picture into the ImageView. Along the way it calls imageDescs.get(position) three times, for the width, the height and the image, and getLayoutParams() twice in a row. None of this gives a wrong result; the trouble is that the one piece of real logic, the ratio, is buried among view calls, and its divisor sits in a local called viewWidth that actually holds the described width, not the width of any view.

I want the arithmetic in a small private method that takes an ImageDesc and returns the height for imageWidth. getView then fetches the description once, asks for the height, and applies it. The comment about scaling moves with the arithmetic, since that is where someone changing the rule will look. I keep the method on the adapter and do not pass the target width as a parameter, because imageWidth is fixed for the adapter and every row uses the same value. I also hold the layout params in a local, which is the same object being edited in place, so the recycling behaviour described beside it still holds.

The calculation must not drift. I keep Float.valueOf on both getters, read the width before the height, and multiply before dividing, so rounding and any failure on an unparsable value come out as they do now. For a description of 800 by 600 at an imageWidth of 400, the present lines compute 600*400/800 and give 300, and the new method gives 300 as well. For 1000 by 333 at the same width, both reach about 133.2 and the int cast truncates to 133.

The odd input is a described width of 0. With a height of 600 the division gives Infinity and the cast turns it into Integer.MAX_VALUE, today and afterwards. The existing comment says a zero width always ends that way, but 0 by 0 gives NaN, which casts to 0, so I word the moved comment to cover both. Choosing a sensible fallback for such descriptions would be a change in what is displayed, which belongs in a separate decision and not in a tidy-up.

Callers only construct the adapter with a width and a list of descriptions, so nothing changes for them. The placeholder still goes in before displayImageWithSize, and that call still receives the same view, image, width and height. A test worth having would bind a row for 800 by 600 at width 400 and check that the params are 400 by 300, then rebind the same view to a description with another ratio and check that the height follows it.

@@ -58,25 +58,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 加载过
 		}
-		//显示高度
-		float viewWidth = Float.valueOf(imageDescs.get(position).getWidth());
-		// Height scales the described height by imageWidth over the described width: a description
-		// of 800x600 shown at width 400 gives 600*400/800=300. A described width of 0 makes the
-		// float division Infinity, which the int cast turns into Integer.MAX_VALUE.
-		int height = (int) (Float.valueOf(imageDescs.get(position).getHeight())*imageWidth/viewWidth);
+		ImageDesc imageDesc = imageDescs.get(position);
+		int height = scaledHeight(imageDesc);
 		// The layout params that came from the inflated layout are edited in place, so every
 		// recycled row is resized on each bind.
-		holder.image.getLayoutParams().width = imageWidth;
-		holder.image.getLayoutParams().height = height;
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.width = imageWidth;
+		params.height = height;
 		// The placeholder goes in first, so a recycled row does not keep showing the previous
 		// row's bitmap while the new one loads.
 		holder.image.setImageResource(R.drawable.default_image_loading);
 		//显示图片
-		bitmapManager.displayImageWithSize(holder.image, imageDescs.get(position).getImage(),imageWidth,height);
+		bitmapManager.displayImageWithSize(holder.image, imageDesc.getImage(),imageWidth,height);
 		return convertView;
 	}
 	
 	
+	/**
+	 * 显示高度
+	 * Scales the described height by imageWidth over the described width: a description of
+	 * 800x600 shown at width 400 gives 600*400/800=300. With a described width of 0 the float
+	 * division gives Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN when the
+	 * described height is 0 too, which the cast turns into 0.
+	 */
+	private int scaledHeight(ImageDesc imageDesc) {
+		float describedWidth = Float.valueOf(imageDesc.getWidth());
+		float describedHeight = Float.valueOf(imageDesc.getHeight());
+		return (int) (describedHeight*imageWidth/describedWidth);
+	}
+
 	  static class ViewHolder {
 	        ImageView image;
 	    }
